The filter panels assume every server response is complete. If the city, money, time, project type or approval type section is missing, or an entry in it is null, filling that panel throws. The incomplete response stays cached, so reopening the panel fails again. An entry with an empty name shows up as a blank row, possibly the preselected one.

A missing section should give an empty panel, and the data should be requested again on the next opening. Entries without a name should be left out, with the first remaining row preselected. Ids must stay as they are today, including the position-based money ids.

The five server-backed branches of loadData all have the same shape: clear the list, loop over one section of a cached response, add a row per entry, and mark the first one selected through a counter. None of them asks whether the section is there. A for-each over a null getMoney() or getTime() throws a NullPointerException, and a null element in the city, time, code or type section throws as soon as getPro(), getId() or getName() is called on it.

The failure also outlives the moment it first happens. getCooperationCate and getBuiltCondition decide whether to reuse the cache purely by checking that the response object is not null. A response that arrives with cities but no times passes that check for good. Each time the time panel finds its list empty, it goes straight to loadData and hits the same null section, and nothing in that path leads to a new request.

An empty but present section is a milder form of the same problem. The loop simply does nothing, the list stays at size zero, and the next opening takes the cached path again and produces nothing again. The comment on getCooperationCate already states the intended policy for a response with null data: the next opening asks again. I want that policy to hold for a single section too, because to the person looking at the panel the two cases are the same.

Names are the third gap. A null or empty string in the money section is added as it stands, so the user sees a row with no text. If it comes first it is also the preselected one, because selection depends on j being 0 rather than on the row being usable. A filter choice without a label cannot be chosen sensibly, so leaving it out is right, and the preselection should move to the first row that is actually shown.

Take a money section holding an empty string, then "100万以下", then "100-500万". The present lines build three rows: id "0" with an empty name and selected, id "1" and id "2" both unselected. With the new lines there are two rows: "100万以下" with id "1" and selected, and "100-500万" with id "2" and unselected. A complete section such as "100万以下", "100-500万" gives ids "0" and "1" with the first selected, both before and after.

That example shows the one trap in skipping entries. Money ids are positions, and whatever receives them probably sends them on as a filter value that matches the server's own order. If I numbered only the rows I keep, "100万以下" would turn into "0" and the filter could quietly mean a different range. So the position counter advances for every entry, skipped or not. The other sections have no such problem: provinces all use "0", and the time, code and approval rows carry the id from the entity.

For the second case, take a response whose getTime() returns null. Today the loop throws when the time panel is filled, and throws again on each later opening that still finds the list empty. With the change the list is cleared, nothing is added, the adapter receives an empty list, and the panel opens with no rows. On the next opening the cached response is judged unable to fill that panel, so the request goes out again and a complete answer can repair it.

The narrowest fix would be a null check in front of each of the five loops. That stops the exception but leaves the cache stuck, since getCooperationCate would still be satisfied by any non-null response. To correct the cache decision I need to know, before loading, whether a type would get any rows, and that is exactly the question the loops answer. Writing the usability rules once for the check and again for the loops would invite them to drift apart.

So I move the conversion into buildServerRows, which returns the rows for one type, and let both sides use it. loadData adds its result to the list it has just cleared, and hasRows asks whether the result is empty. Building the rows twice on a cached opening costs a short loop over a filter list, which is nothing next to inflating the panel. A small addRow holds the name rule and the selection rule, so both are stated in one place.

Selection follows from rows.isEmpty() at the time a row is added: it is true for the first row kept and false afterwards. That replaces the counters i, k, l and m, which existed only to detect the first row. Only the money branch still needs a counter, and there it serves the id alone. I keep ObjectUtils for the name test because it covers null and the empty string together.

I considered refusing to cache an incomplete response at all, and decided against it. One missing section would then cost the user every other section too, and each panel would trigger its own request even though its data had arrived. Judging per type keeps the good parts in use: with cities and money present and times absent, only the time panel asks again. A new response probably just replaces the cached one, which is fine, because any type it fails to serve is judged again on its next opening.

Not every type depends on the server data. ALL, TYPE, YEAR and MONTH need nothing from a section, yet they can pass through the same cache check, so hasRows has to answer true for them. Otherwise buildServerRows would return an empty list for them and a year panel would request data it never reads. For those four the check comes down to the non-null test that stands there now, and the null test stays first so that buildServerRows never runs without a response.

The visible cost is that a server which legitimately has no entries for a section is asked once per opening of that panel rather than never again. I accept that: it is driven by a tap, and it does not loop, because loadData never starts a request. Opening a panel twice while a request is pending can still lead to two answers, as it can today before the first response lands, and I leave that alone. The comment above the empty-list check and the one on getCooperationCate both describe the old rule, so they need to change with it.

Tests should pin down a null section for each of the five types, giving no exception and an empty list, followed by a second request on reopening. One with a null element between two good ones should give two rows with the first selected. The money example belongs there with its ids "1" and "2", since that is the easiest part to break later. A complete response should still produce the same ids, names and selection and cause no further request, and a year panel opened with a cached response should not cause one either.

@@ -362,8 +362,9 @@
 
         rvList.setAdapter(mTypeAdapter);
 
-        // An empty list means the first opening or a reset; with cached data loadData runs at once
-        // because currentType already equals type.
+        // An empty list means the first opening, a reset or a response without rows for this type;
+        // when the cached response has rows, loadData runs at once because currentType already
+        // equals type.
         if (entityList.size() == 0) {
             getCooperationCate(type);
         }
@@ -413,11 +414,12 @@
     }
 
     /**
-     * Uses the cached response when present; otherwise fetches it, and a response with null data
-     * leaves the cache null so the next opening asks again.
+     * Uses the cached response when it can fill the given type; otherwise fetches it. A response
+     * with null data leaves the cache as it was, and one without rows for the type is not reused
+     * for that type, so in both cases the next opening asks again.
      */
     private void getCooperationCate(DatabaseType type) {
-        if (categoryListEntity != null) {
+        if (categoryListEntity != null && hasRows(type)) {
             loadData(type);
             return;
         }
@@ -444,7 +446,7 @@
      * Same caching as getCooperationCate, for the condition data behind CODE and APPROVAL_TYPE.
      */
     private void getBuiltCondition(DatabaseType type) {
-        if (categorysListEntity != null) {
+        if (categorysListEntity != null && hasRows(type)) {
             loadData(type);
             return;
         }
@@ -459,6 +461,70 @@
         }, this, AccountModel.getInstance().isLogin());
 
 
+    }
+
+    /**
+     * Tells whether the cached response can fill the given type; ALL and the fixed lists need
+     * nothing from it. Call only when the response behind the type is cached.
+     */
+    private boolean hasRows(DatabaseType type) {
+        boolean fixed = type == DatabaseType.ALL || type == DatabaseType.TYPE
+                || type == DatabaseType.YEAR || type == DatabaseType.MONTH;
+        return fixed || !buildServerRows(type).isEmpty();
+    }
+
+    /**
+     * Turns the cached section behind a server-based type into rows. A missing section gives an
+     * empty list, and null entries are left out.
+     */
+    private List<DatabaseCategoryEntity> buildServerRows(DatabaseType type) {
+        List<DatabaseCategoryEntity> rows = new ArrayList<>();
+        switch (type) {
+            case PROVINCE:
+                if (categoryListEntity.getCity() == null) break;
+                for (ProEntity entity : categoryListEntity.getCity()) {
+                    // Every province row gets id "0".
+                    if (entity != null) addRow(rows, "0", entity.getPro());
+                }
+                break;
+            case MONEY:
+                if (categoryListEntity.getMoney() == null) break;
+                // Money rows take their position in the response as id, so skipped entries count.
+                int position = 0;
+                for (String money : categoryListEntity.getMoney()) {
+                    addRow(rows, position + "", money);
+                    position++;
+                }
+                break;
+            // The remaining rows keep the server's id.
+            case TIME:
+                if (categoryListEntity.getTime() == null) break;
+                for (TimeEntity entity : categoryListEntity.getTime()) {
+                    if (entity != null) addRow(rows, entity.getId() + "", entity.getName());
+                }
+                break;
+            case CODE:
+                if (categorysListEntity.getCode() == null) break;
+                for (ConitionsEntity entity : categorysListEntity.getCode()) {
+                    if (entity != null) addRow(rows, entity.getId() + "", entity.getName());
+                }
+                break;
+            case APPROVAL_TYPE:
+                if (categorysListEntity.getType() == null) break;
+                for (ConitionsEntity entity : categorysListEntity.getType()) {
+                    if (entity != null) addRow(rows, entity.getId() + "", entity.getName());
+                }
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a row unless it has no name to show; the first row kept starts selected.
+     */
+    private void addRow(List<DatabaseCategoryEntity> rows, String id, String name) {
+        if (ObjectUtils.isEmpty(name)) return;
+        rows.add(new DatabaseCategoryEntity(id, name, rows.isEmpty()));
     }
 
     private void loadData(DatabaseType type) {
@@ -473,36 +539,20 @@
                 break;
             case PROVINCE:
                 entityListProvince.clear();
-                int i = 0;
-                for (ProEntity entity : categoryListEntity.getCity()) {
-                    // Every province row gets id "0"; only the first row starts selected.
-                    entityListProvince.add(new DatabaseCategoryEntity("0", entity.getPro(), i == 0));
-                    i++;
-                }
+                entityListProvince.addAll(buildServerRows(type));
                 mTypeAdapterProvince.setNewData(entityListProvince);
 
                 break;
             case MONEY:
                 entityList.clear();
 
-                int j = 0;
-                for (String money : categoryListEntity.getMoney()) {
-                    // Money rows take their position as id, "0", "1" and so on, with the first row
-                    // selected.
-                    entityList.add(new DatabaseCategoryEntity(j + "", money, j == 0));
-                    j++;
-                }
+                entityList.addAll(buildServerRows(type));
                 mTypeAdapter.setNewData(entityList);
                 break;
             case TIME:
                 entityList.clear();
 
-                int k = 0;
-                for (TimeEntity entity : categoryListEntity.getTime()) {
-                    // Time rows keep the server's id; the first row starts selected.
-                    entityList.add(new DatabaseCategoryEntity(entity.getId() + "", entity.getName(), k == 0));
-                    k++;
-                }
+                entityList.addAll(buildServerRows(type));
                 mTypeAdapter.setNewData(entityList);
                 break;
             case TYPE:
@@ -544,21 +594,12 @@
                 break;
             case CODE:
                 entityList.clear();
-                int l = 0;
-                // Condition rows keep the server's id, with the first row selected.
-                for (ConitionsEntity entity : categorysListEntity.getCode()) {
-                    entityList.add(new DatabaseCategoryEntity(entity.getId() + "", entity.getName(), l == 0));
-                    l++;
-                }
+                entityList.addAll(buildServerRows(type));
                 mTypeAdapter.setNewData(entityList);
                 break;
             case APPROVAL_TYPE:
                 entityList.clear();
-                int m = 0;
-                for (ConitionsEntity entity : categorysListEntity.getType()) {
-                    entityList.add(new DatabaseCategoryEntity(entity.getId() + "", entity.getName(), m == 0));
-                    m++;
-                }
+                entityList.addAll(buildServerRows(type));
                 mTypeAdapter.setNewData(entityList);
                 break;
         }
